The project detail list rebuilds every image grid from scratch whenever a row is bound. Each bind throws away all of the recycled holder's rows and image views, then creates new layouts and drawee views for the item. Scrolling a list of image-heavy entries therefore creates new views constantly, and rows can flash while their images reload.

A recycled row should keep the rows and images it already has and fill them with the new item's URLs. It should only create views when an item needs more than the holder has ever shown. The visible layout must stay exactly as it is today. That means three square images per row, the same sizes and margins, nothing left over from the previous item, and taps that still open the preview with the right list and index.

Today convert ends by calling removeAllViews on the ll_content layout and then building the grid again. For every row it makes a new horizontal LinearLayout. For every URL it makes a new SimpleDraweeView with fresh layout params and a new click listener. None of that survives to the next bind. The BaseViewHolder exists so that views can be recycled, but the part of the row that costs the most to build, the grid of drawee views, is discarded every time. The cause is simple: clearing everything is the easiest way to make sure the previous item's images never stay. It works, but it gives up the recycling the list is there for.

What I want is a bind that treats the holder's existing rows and cells as a pool. If the holder already has enough rows and cells, the bind reuses them in place and just sets new URIs and listeners. If the item needs more than the holder has ever shown, only the missing views are created. Anything beyond what the item needs is set to GONE rather than removed, so a later, larger item can show it again without building anything.

One alternative the code suggests is to keep removeAllViews and cache the views in a separate list. That adds state beside the holder and still detaches and reattaches views on every bind. Another is a nested RecyclerView or GridLayout per row. That is a much larger change, adds an adapter inside an adapter, and alters how the layout is measured. Hiding with GONE inside the existing LinearLayouts keeps the structure identical: LinearLayout skips GONE children entirely, margins included, so a hidden row or cell takes up no space. The result looks the same as if it had never been added.

I split the grid work out of convert into a bindImageGrid method plus three small helpers. obtainRow returns the row at an index, creating and appending one when the layout has fewer. obtainImage does the same for a cell within a row. hideChildrenFrom sets every child from a given index onward to GONE. Rows are always requested in order from 0, and cells in order from column 0. So when one has to be created, its index equals the current child count, and appending it puts it in the right place. The casts in obtainRow and obtainImage rely on ll_content holding only rows this adapter adds. That is probably the case, since the present code clears it unconditionally before adding its own rows.

The parsing stays in convert, reshaped so that an empty grid is not an early return. If getImages is empty, the list stays empty. Otherwise the string is split on the class [|], exactly as now. An empty list then flows into bindImageGrid and hides every row. This matters: with reuse, returning early would leave the previous item's rows visible. That is precisely the stale-image problem the present removeAllViews guards against. A string made only of separators still splits to no pieces and so shows no rows, as before.

The row count needs a different formula. The present (size - 1) / 3 + 1 never sees a size of 0, because of the early returns. In Java it would give 1 for 0, since -1 / 3 truncates to 0. Now an empty list does reach the count, so I use (size + 2) / 3. That gives 0 for no images, 1 for one to three, and 2 for four, which matches the old rounding for every non-zero size.

Sizing moves to the moment a cell is created. obtainImage computes (width - spacing * 4) / 3, so width 1080 and spacing 42 still give 304 pixels. It applies the same end margin rule, keyed on the column, which equals the old j % 3. Rows get the same MATCH_PARENT by WRAP_CONTENT params with a top margin of one spacing. A consequence is that reused views keep the size they were made with. The width and spacing fields are filled in by the constructor and are probably never reassigned afterwards. To be honest about it, I mention this in the adapter's comment rather than re-creating params on every bind, which would request a layout pass each time.

The click listener is set on every bind, not only when the cell is created. Otherwise a reused view would open the previous item's list at a stale index. The lambda still captures an effectively final copy of the index and the current item's images list, so openPreview receives this item's full URLs and the tapped index, as today. Hidden cells keep their old listener, but a GONE view receives no touches, so that listener can never fire.

Consider a holder that last showed seven images and is then bound to an item with four. Today all three rows and seven drawee views are removed, and two rows with four new drawee views are built. Under the new lines, row 0 is reused with its three cells showing indexes 0 to 2. In row 1, column 0 is reused for index 3. At column 1, j is 4, which is not below the size of 4, so cells 1 and 2 of that row are hidden. Finally row 2, holding the seventh image's cell, is hidden. No view is created at all.

Now bind the same holder to an item with no images. Today the early return fires after removeAllViews and the layout is empty. Under the new lines the list is empty, lines is 0, the row loop does nothing, and hideChildrenFrom hides all three rows. The screen looks the same, and the views wait for the next item. If the next item has five images, rows 0 and 1 are made visible again. Row 1 reuses cell 0, which was still visible from the last-but-one bind, and sets it to index 3. Cell 1 becomes visible for index 4, and cell 2 stays hidden.

A partly filled last row keeps its look. Column 0 always had an end margin, and a hidden column 1 or 2 takes no space, so the remaining images sit at the start of the row just as before. A row whose cells were created earlier is set back to VISIBLE before use, and so is each reused cell, before its URI is set.

The comments have to follow. The file's opening comment says the rows are built by hand each time a row is bound. The adapter's comment says convert uses width and spacing to size each image. convert's own comment speaks of a grid rebuilt from the URL string. All three become false, so I reword them to describe the reuse and when sizing happens. The explanatory comments inside the old loop move with their code into the helpers.

A test should bind one holder in sequence to items with seven, four, zero and five images. After each bind it should check the number of visible rows and visible cells per row, confirm that the total child count never shrinks, and confirm that cells are only created when a count first exceeds what was there. It should also tap a reused cell after rebinding and check that the preview request carries the new item's list and the correct position.

@@ -2,7 +2,8 @@
  * Shows a project's entries as a refreshable list in which each row lays out its images as a grid,
  * three per row. newInstance stores the project id and type in the arguments, and onCreateView
  * reads them back, builds the adapter and presenter, and starts loading. ImageGridAdapter builds
- * the image rows by hand each time a row is bound. Tapping an image routes to a preview screen
+ * the image rows by hand, once per recycled holder, and on each bind reuses them and hides any the
+ * item does not need. Tapping an image routes to a preview screen
  * with that row's whole URL list and the tapped index.
  */
 package app.project.detail2;
@@ -49,7 +50,8 @@
 
     /**
      * Holds the fragment used for routing, plus the screen width and spacing in pixels, which
-     * convert uses to size each square image.
+     * size each square image and its margins when that image view is first created; views reused
+     * by later binds keep the size they were created with.
      */
     public static class ImageGridAdapter extends BaseAdapter<ProjectEntry> {
         public Fragment fragment;
@@ -64,8 +66,8 @@
         }
 
         /**
-         * Binds one entry: the status badge, the title, and an image grid rebuilt from the item's
-         * pipe-joined URL string.
+         * Binds one entry: the status badge, the title, and an image grid filled from the item's
+         * pipe-joined URL string, reusing the rows and images the recycled holder already has.
          */
         @Override
         public void convert(BaseViewHolder helper, ProjectEntry item) {
@@ -94,58 +96,96 @@
             ExpandableTextHelper.bindExpandToggle(title, subtitle, 2);
 
             LinearLayout layout = (LinearLayout) helper.findView(R.id.ll_content);
-            // Clears the rows added for whatever item this recycled holder showed before, so old
-            // images never stay, including when the new item has no images.
-            layout.removeAllViews();
-            if (TextUtils.isEmpty(item.getImages())) {
-                return;
-            }
-            // Image URLs are joined with '|'
-            String[] imageUrls = item.getImages().split("[|]");
-            // split uses the class [|] because a bare | would be regex alternation; trailing empty
-            // pieces are dropped, so a string made only of separators yields no URLs and is caught
-            // by the size check below.
+            // A missing or empty string gives an empty list, which hides every row this recycled
+            // holder showed before, so old images never stay.
             ArrayList<String> images = new ArrayList<>();
-            Collections.addAll(images, imageUrls);
-            if (images.size() == 0) {
-                return;
-            }
-            // Rows round up, so 4 images give (4 - 1) / 3 + 1 = 2 rows and 3 images give 1.
+            if (!TextUtils.isEmpty(item.getImages())) {
+                // Image URLs are joined with '|'. split uses the class [|] because a bare | would
+                // be regex alternation; trailing empty pieces are dropped, so a string made only of
+                // separators yields no URLs and shows no rows.
+                Collections.addAll(images, item.getImages().split("[|]"));
+            }
+            bindImageGrid(layout, images);
+        }
+
+        /**
+         * Lays images out in rows of three inside layout. Rows and image views the holder already
+         * has are reused in place; new ones are created only when this item needs more than any
+         * earlier item did, and the rest are hidden rather than removed so later binds can show
+         * them again.
+         */
+        private void bindImageGrid(LinearLayout layout, ArrayList<String> images) {
             int size = images.size();
-            // Three images per row
-            int lines = (size - 1) / 3 + 1;
+            // Rows round up, so 4 images give (4 + 2) / 3 = 2 rows, 3 images give 1 and no images
+            // give 0.
+            int lines = (size + 2) / 3;
+            for (int i = 0; i < lines; i++) {
+                LinearLayout line = obtainRow(layout, i);
+                line.setVisibility(View.VISIBLE);
+                // Fills list indexes i*3 to i*3+2; on a last row that is only partly filled, the
+                // cells past the end are hidden.
+                for (int column = 0; column < 3; column++) {
+                    int j = i * 3 + column;
+                    if (j >= size) {
+                        hideChildrenFrom(line, column);
+                        break;
+                    }
+                    SimpleDraweeView imageView = obtainImage(line, column);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageURI(images.get(j));
+                    // The click lambda needs an effectively final copy of the index, and is set
+                    // again on every bind so a reused view opens this item's list.
+                    int finalJ = j;
+                    imageView.setOnClickListener(v -> openPreview(finalJ, images, v));
+                }
+            }
+            hideChildrenFrom(layout, lines);
+        }
+
+        /**
+         * Returns the row at index, creating and appending it when the layout has fewer rows.
+         * Each row gets a top margin of one spacing, so the first row is also spaced from the top.
+         */
+        private LinearLayout obtainRow(LinearLayout layout, int index) {
+            if (index < layout.getChildCount()) {
+                return (LinearLayout) layout.getChildAt(index);
+            }
+            LinearLayout line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, spacing, 0, 0);
+            layout.addView(line, params);
+            return line;
+        }
+
+        /**
+         * Returns the image view in the given column of line, creating and appending a sized one
+         * when the row has fewer cells.
+         */
+        private SimpleDraweeView obtainImage(LinearLayout line, int column) {
+            if (column < line.getChildCount()) {
+                return (SimpleDraweeView) line.getChildAt(column);
+            }
             // Each image is a square of the width less four spacings, split three ways: width 1080
             // with spacing 42 gives (1080 - 168) / 3 = 304 pixels.
             int imageSize = (width - spacing * 4) / 3;
-
-            for (int i = 0; i < lines; i++) {
-                LinearLayout line = new LinearLayout(getContext());
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                // Fills list indexes i*3 to i*3+2 and stops early on a last row that is only
-                // partly filled.
-                for (int j = i * 3; j < (i + 1) * 3; j++) {
-                    if (j >= size) {
-                        break;
-                    }
-                    SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                    imageView.setImageURI(images.get(j));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    // Only the first two columns get an end margin, so the third image sits
-                    // against the row's end.
-                    if (j % 3 != 2) {
-                        params.setMarginEnd(spacing);
-                    }
-                    imageView.setLayoutParams(params);
-                    // The click lambda needs an effectively final copy of the loop index.
-                    int finalJ = j;
-                    imageView.setOnClickListener(v -> openPreview(finalJ, images, v));
-                    line.addView(imageView);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each row gets a top margin of one spacing, so the first row is also spaced from
-                // the top.
-                params.setMargins(0, spacing, 0, 0);
-                layout.addView(line, params);
+            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // Only the first two columns get an end margin, so the third image sits against the
+            // row's end.
+            if (column != 2) {
+                params.setMarginEnd(spacing);
+            }
+            line.addView(imageView, params);
+            return imageView;
+        }
+
+        /**
+         * Hides every child of group from index start on, keeping them for later binds.
+         */
+        private void hideChildrenFrom(ViewGroup group, int start) {
+            for (int k = start; k < group.getChildCount(); k++) {
+                group.getChildAt(k).setVisibility(View.GONE);
             }
         }
 
